Every match row adds its attack points into the per-character totals, but that total is never used. The only rankings are play count, win rate and average KDA. I would like a fourth character ranking: highest average attack points per counted game, using the same five-game minimum as the other rankings. It should be usable both for the single top result (thumbnail plus report text that shows the average) and for the full ranked list (with a short display label). Today there is no `cond` value for this, and the summed data goes to waste.

`addGame` adds up `attackPoint`, `damagePoint`, `sightPoint` and `battlePoint` into `sumAttack`, `sumDamage`, `sumSight` and `sumBattle` for every non-raid row. None of the ranking switches reads them. The `cond` constants cover only play count, win rate, KDA and position. So there is a real gap: the data for an attack-based ranking is already collected per character, but nothing can order by it. Attack output is the obvious next statistic to offer beside KDA.

I'll add one new `cond` constant, `HIGH_ATTACK`, with the value 5. The existing values are 1 to 4 and callers pass them as plain ints. Taking the next free number leaves all existing values unchanged, so every current call behaves as before. The constant is public because callers have to pass it by name.

Grouping follows the existing rule with no extra code. Both `getMostCharacter` and `getMostCharacters` choose `getPositionCompareEntries` only when `cond == MOST_POSITION`. Any other value goes to `getCompareEntries`, so `HIGH_ATTACK` groups by character name. The five-game filter runs before either switch, so it applies to the new ranking the same way.

I want the average, not the raw sum. Ranking by `sumAttack` would mostly repeat the play-count ranking, because a character played twenty times would beat one played five times almost regardless of performance. I'll add `getAvgAttack()` to `CompareEntry`, next to `getAvgKDA` and `getWinrate`. It returns `sumAttack/playCnt` as a float. It returns 0 when `playCnt` is 0, because a raid-only group keeps `playCnt` at 0 and the method is public, so it should not produce NaN. After the filter every ranked entry has at least five games, so that branch never decides a ranking. It only keeps the helper safe when called directly.

I could compute the ratio inline in the comparator, the way the HIGH_WINRATE branch divides `winCnt` by `playCnt` inside its lambda. A named method reads better. It is also needed in three places: the comparator, the list label and the report text. The HIGH_KDA branch already sorts through `getAvgKDA()`, and I'll mirror that.

For the single-result path, the report text needs one more line. `shortReport()` shows play count, win rate and KDA only. If a character is picked for its attack output and the text never shows that number, the result looks arbitrary. I'll add `attackReport()`. It returns `shortReport()` followed by a line in the same label-colon-value style, "평균공격량: %.0f". Reusing `shortReport` keeps the first three lines identical to the other rankings. I format with no decimals because attack points are large whole numbers, and a fraction would only add noise. `report()` and `shortReport()` stay as they are, because other rankings and probably other callers depend on their exact text.

In `getMostCharacter`, the new case copies the HIGH_KDA branch. It sorts descending with `Float.compare(ent2.getAvgAttack(), ent1.getAvgAttack())`, takes `arr.get(0)`, builds the comment from `attackReport()`, finds the character through `Characters.holder.find` and gets the thumbnail with `ImageLink.getThumbnail_noText(...nameEN)`, just as the other character branches do. The label is a character name, so the thumbnail is the right image, not a position icon. I won't set `represent` in this method. Of the existing cases there, only MANY_PLAY sets it, and the other single-result branches don't. Adding it for the new case only would be inconsistent and has nothing to do with this feature.

In `getMostCharacters`, the new case sets `represent` on every entry to "평균공격량 %.0f". This follows the pattern "승률 …" and "평균KDA …", with the metric name first and then the value. It then sorts descending by the same comparator. The order is set-the-label first, then sort, matching the neighbouring cases.

Several comments become false and need fixing. The header says the rest are ranked "by play count, win rate or average KDA" and that `cond` works "through four int constants". The constants' doc says "the other three group by character name". The default branch in `getMostCharacter` says "Any cond other than the four constants throws". Each of these becomes five, or four character-grouped conditions, or gains "average attack point".

The invalid-`cond` behaviour does not change. In `getMostCharacter` the empty-list return still comes before the switch, so an unknown value goes unnoticed when no group qualifies. In `getMostCharacters` the switch runs even on an empty list, so an unknown value always throws. The value 5 simply leaves the invalid set.

Here is a worked example. Suppose character A has five counted games with `sumAttack` 150000, and character B has six games with `sumAttack` 120000. Today, passing 5 as `cond` to `getMostCharacter` throws IllegalArgumentException, because both groups pass the filter and the switch reaches default. `getMostCharacters` throws for 5 in every case. With the new code, A averages 30000.0 and B averages 20000.0. `getMostCharacter` reports A, and its comment ends in "\n평균공격량: 30000". `getMostCharacters` returns [A, B] with labels "평균공격량 30000" and "평균공격량 20000". Under MANY_PLAY the same data would rank B first, which shows the average really changes the ordering.

Raid rows need care. Because `addGame` returns early for `isRaidGame()` rows, their attack points never reach `sumAttack` and they never count in `playCnt`. The average therefore covers only the games the other rankings count. A character with four normal games and many raids still fails the filter.

Ties keep insertion order. `Collections.sort` is stable, so two characters with the same average stay in the order they first appear in `rows`, the same as ties under the existing comparators. Overflow of `sumAttack` is not a practical concern. Per-game values in the tens of thousands, summed over a player's match list, stay far below the int range, and the other sums make the same assumption.

A test should check the following. With the two-character input above, `getMostCharacter(rows, HIGH_ATTACK)` returns A's thumbnail and a comment ending with the average line. `getMostCharacters` returns the entries ordered by average, not by total or play count, with the stated labels. A character with fewer than five non-raid games never appears. `getAvgAttack()` returns 0 for an entry with no counted games. Values 1 to 4 must give exactly the same comments, labels and orderings as before, and 6 must still throw from `getMostCharacters`.

@@ -1,7 +1,8 @@
 /*
  * Sums one player's match rows by character name, or by position, into `CompareEntry` totals. It
- * drops any group with fewer than five counted games, then ranks the rest by play count, win rate
- * or average KDA. `cond` picks the grouping and the ranking through four int constants.
+ * drops any group with fewer than five counted games, then ranks the rest by play count, win rate,
+ * average KDA or average attack point. `cond` picks the grouping and the ranking through five int
+ * constants.
  * `getMostCharacter` turns only the top group into a `Result` of short report text plus an image
  * link. `getMostCharacters` returns the whole ranked list with a display label set on each entry.
  * Rows for which `isRaidGame()` is true add nothing to any total.
@@ -84,6 +85,15 @@
             return (float) winCnt/playCnt;
         }
 
+        /**
+         * Average `attackPoint` per counted game. Raid rows are not part of either the sum or the
+         * game count. With no counted games it is 0.
+         */
+        public float getAvgAttack(){
+            if(playCnt==0) return 0f;
+            return (float) sumAttack/playCnt;
+        }
+
 
         public String report(){
             // Example: 3 wins in 5 games gives "60.00%" and "(3W 2L)". The averages divide by
@@ -106,6 +116,14 @@
             return String.format("플레이횟수: %d판\n승률: %s\nKDA: %.2f점", playCnt, winrateText, getAvgKDA());
         }
 
+        /**
+         * `shortReport` followed by one more line with the average attack point per game, rounded
+         * to a whole number. Used for the `HIGH_ATTACK` ranking.
+         */
+        public String attackReport(){
+            return shortReport() + String.format("\n평균공격량: %.0f", getAvgAttack());
+        }
+
         public void setRepresent(String represent){
             this.represent = represent;
         }
@@ -128,13 +146,14 @@
     }
 
     /**
-     * Values for `cond`. `MOST_POSITION` groups by position, and the other three group by
-     * character name.
+     * Values for `cond`. `MOST_POSITION` groups by position, and the other four group by
+     * character name. `HIGH_ATTACK` ranks characters by average attack point per counted game.
      */
     public final static int MANY_PLAY = 1;
     public final static int HIGH_WINRATE = 2;
     public final static int HIGH_KDA = 3;
     public final static int MOST_POSITION = 4;
+    public final static int HIGH_ATTACK = 5;
 
 
     /**
@@ -310,8 +329,19 @@
                 // character thumbnail.
                 iconLink = ImageLink.getPositionIcon(getPositionIconName(entryToReport.label));
                 break;
+            case HIGH_ATTACK:
+                /*
+                    가장 높은 평균 공격량의 Cypher
+                 */
+                Collections.sort(arr, (ent1, ent2) -> Float.compare(ent2.getAvgAttack(), ent1.getAvgAttack()));
+
+                entryToReport = arr.get(0);
+                comment = entryToReport.attackReport();
+                Characters.Content mostAttackCyph = Characters.holder.find(entryToReport.label);
+                iconLink = ImageLink.getThumbnail_noText(mostAttackCyph.nameEN);
+                break;
             default:
-                // Any cond other than the four constants throws, but only when some entry has 5 or
+                // Any cond other than the five constants throws, but only when some entry has 5 or
                 // more games. With no such entry, the empty-list return above comes first.
                 throw new IllegalArgumentException(String.format("PlayerlogUtil.getMostCharacter()'s cond argument value is invalid. need recheck"));
         }
@@ -374,6 +404,15 @@
                  */
                 Collections.sort(arr, (ent1, ent2) -> ent2.playCnt - ent1.playCnt);
                 break;
+            case HIGH_ATTACK:
+                /*
+                    가장 높은 평균 공격량의 Cypher
+                 */
+                for(CompareEntry entry : arr)
+                    entry.setRepresent(String.format("평균공격량 %.0f", entry.getAvgAttack()));
+
+                Collections.sort(arr, (ent1, ent2) -> Float.compare(ent2.getAvgAttack(), ent1.getAvgAttack()));
+                break;
             default:
                 throw new IllegalArgumentException(String.format("PlayerlogUtil.getMostCharacters()'s cond argument value is invalid. need recheck"));
         }
